The code that opens and closes a partition folder is harder to follow than it should be. The choice between the open look and the empty open look is written out separately for the drag preview, for a first opening and for a later one. The same click reaction is declared twice, and the search for the latest creation date sits in the middle of building the document entries. Please have each of these decisions stated once, so that a future change cannot miss a copy. What users see when opening, closing, dragging and sorting must stay the same.

The partition entry has one central action, toggling the folder, and the code around it has grown by repetition. Two click handlers, one on folderContextImage and one on dataGrid, are separate anonymous classes with the same body, a call to folderOpenClose. Nothing distinguishes them, yet a reader has to compare both to be sure, and anyone who wants the click to do something more has to remember the second one.

The open look is the more serious repetition. The rule is small: a folder with nothing in it gets displayOpenEmpty, any other gets displayOpen. It appears in the drag enter listener, based on the resolved documents, and twice more in the opening code, based on folderDocumentEntries. The two versions in the opening code are not even written alike, which makes them look as if they meant different things.

When entries are already cached, the present code sets the node open, calls displayOpen unconditionally, and then calls displayOpenEmpty on top of it if the cached list has size zero. Only in the other case does it call displayFolderDocumentEntries. When entries have just been built, it chooses exactly one of the two looks and then calls displayFolderDocumentEntries whatever the size is. Both paths want the same end state, and the differences look accidental to me.

So the cause is the shape of the condition. It asks whether the cache exists and then gives each answer its own complete ending. The only step that really depends on the cache is the building. If I ask whether folderDocumentEntries is null, build in that case only, and let both cases run into one shared ending, the duplicated half goes away and the method reads as build if needed, mark open, show.

That ending is setIsOpenNode(true), then the look, then displayFolderDocumentEntries. I keep the node being marked open after the building, as it is for a first opening today. The list is still assigned to the field before it is filled, so the moment at which the cache begins to exist does not move either. Swapping in a local list that is assigned at the end would be tidy, but it would alter what remains after a failure halfway, and that is not part of this work.

For the look itself I want a small private method, displayOpenState, that takes the context grid and a flag saying whether the folder is empty. The grid has to be a parameter because the drag listener works on the widget taken from the drop target, while the opening code works on folderContextImage. The method must not mark the node as open: the drag preview changes only the picture, and if it set the flag, leaving the folder with the dragged item would no longer restore the closed look properly.

The branch for a folder without any resolved documents I leave alone. It calls displayOpenEmpty directly, and there is no choice to make there, so sending it through the helper with a constant true would only hide a plain call. It also deliberately leaves the cache unbuilt, and folding it into the shared ending would create an empty list that stops later documents from ever being built.

The third piece is the latest creation date. At present about fifteen lines, with a nested loop, a sorter and a size check, stand between creating the list and filling it. They produce a single string, and they need only the resolved documents and the layout. As a private method, getLastCreationDate, they can return null early when the layout does not mark the latest document or is not a tree view, and the building code keeps one line for them.

The condition has to be negated with care. Today the work happens when isMarkLatest and isTreeView are both true, so the early return applies when either is false. The collected list is still sorted with DtoSorter(19, true), and the creation time of its first element is still the answer, or null for an empty list. With the sort descending, documents created on 20200101 and 20210305 give the second value under both versions; with isTreeView false, both give null.

Take a partition that resolves three documents, one of which is a root document. The comment in the loop says BPPC and scanned root documents are not listed, so two entries result. Today a first opening builds them, calls displayOpen and lays them out in rows 1 and 2 below the folder item. A second opening finds the cache, calls displayOpen and lays out the same two rows. With the new code both openings pass false as the empty flag and reach the same displayOpen and the same layout call.

Now take a partition whose only resolved document is a root document. The resolved list has size one, so the code goes past the no-documents branch, but the entry list ends up empty. A first opening today calls displayOpenEmpty and then lays out just the folder item. A second opening calls displayOpen, then displayOpenEmpty, and skips the layout. Afterwards both call displayOpenEmpty once and run the layout, where the loop makes no pass. The one difference is on that second opening: a passing displayOpen disappears and the folder item is placed in row 0 again, exactly as on the first opening.

That same partition shows something I am not touching. The drag preview looks at the resolved documents, so it shows the non-empty look although nothing will be listed. Making the preview agree with the entries would change what the user sees and would need the root filtering at drag time. Sharing the choice of look does not decide that question; each place still passes in its own idea of empty.

Callers are not affected. EFAListFolderEntry creates the partition entry, sets the visibility flag, language and listener, and calls folderOpenClose, and that method keeps its name, its lack of parameters and its meaning. The new methods are private. For the click reaction a local variable in the constructor is enough, since both widgets are wired up there; a field would suggest that somebody needs the handler later. The label for details keeps its own handler because it does something else.

A test should pin down the toggle over three clicks for a partition with two listed documents: open with the folder item and two rows, closed, open again with the same entry objects. A second case should use a partition holding only a root document and check the empty look on both the first and the second opening. A third should check that a drag enter followed by a leave on a closed folder brings back the closed look, and a fourth that the latest date is null unless marking and tree view are both on. Such tests probably need a browser-like GWT environment, which has to be checked.

@@ -165,12 +165,14 @@
 		folderItem = new FolderItem(1, 3);
 		
 		folderContextImage = new EFAPartitionContextGrid(efaPartition, folderItem, authorization, layout);
-		folderContextImage.addClickHandler(new ClickHandler() {
+		// A click on the folder image and a click on the folder data toggle the folder alike.
+		ClickHandler openCloseHandler = new ClickHandler() {
 			@Override
 			public void onClick(ClickEvent event) {
 				folderOpenClose();
 			}
-		});
+		};
+		folderContextImage.addClickHandler(openCloseHandler);
 		
 		SpiritDropObject dropTarget = new SpiritDropObject(folderContextImage);
 		dropTarget.addDropObjectListener(new SpiritDropObjectListener() {
@@ -190,12 +192,7 @@
 				// current relations.
 				List<DocumentClientDto> folderDocuments = 
 						DocumentRelationResolver.resolveFolderDocuments(EFAListPartitionEntry.this.efaPartition, layout);
-				if (folderDocuments.size() == 0) {
-					folder.displayOpenEmpty();
-				}
-				else {
-					folder.displayOpen();
-				}
+				displayOpenState(folder, folderDocuments.isEmpty());
 				
 			}
 			@Override
@@ -278,12 +275,7 @@
 		dataGrid.setWidget(2, 0, labelFolderCode);
 		dataGrid.setWidth("100%");
 		
-		dataGrid.addClickHandler(new ClickHandler() {
-			@Override
-			public void onClick(ClickEvent event) {
-				folderOpenClose();
-			}
-		});		
+		dataGrid.addClickHandler(openCloseHandler);
 
 		// Details selection.
 		labelDetail = new Label("details");
@@ -403,37 +395,12 @@
 				folderContextImage.displayOpenEmpty();
 			}
 			else {
-				// Folder documents already exist.
-				if(folderDocumentEntries != null) {
-					folderItem.setIsOpenNode(true);
-					folderContextImage.displayOpen();
-					if(folderDocumentEntries.size() == 0) {
-						folderContextImage.displayOpenEmpty();
-					}
-					else {
-						displayFolderDocumentEntries();
-					}
-				}
-				else {
-					// Build folder documents.
+				// Build folder documents only if they do not exist yet.
+				if(folderDocumentEntries == null) {
 					folderDocumentEntries = new ArrayList<ReportListDocumentEntry>();
 					
-					// When the latest document is marked in tree view, all documents below the
-					// folder are collected and sorted in descending order. The first one's
-					// creation time is handed to every entry as lastCreationDate.
-					String lastCreationDate = null;
-					if (layout.isMarkLatest()&& layout.isTreeView()) {
-						List<DocumentClientDto> documentList = new ArrayList<DocumentClientDto>();
-						for (DocumentClientDto folderDocument : folderDocuments) {
-							DocumentRelationResolver.resolveAllDocuments(
-									folderDocument, documentList, layout);
-						}
-						DtoSorter sorter = new DtoSorter(19, true);
-						Collections.sort(documentList, sorter);
-						if (documentList.size() != 0) {
-							lastCreationDate = documentList.get(0).getCreationTime();
-						}						
-					}
+					// The same date is handed to every entry.
+					String lastCreationDate = getLastCreationDate(folderDocuments);
 					
 					for(DocumentClientDto folderDocument : folderDocuments) {
 						// BPPC and scanned root documents are not listed in the partition.
@@ -477,16 +444,11 @@
 						
 						folderDocumentEntries.add(documentListEntry);
 					}
-
-					folderItem.setIsOpenNode(true);
-					if(folderDocumentEntries.size() == 0) {
-						folderContextImage.displayOpenEmpty();
-					}
-					else {
-						folderContextImage.displayOpen();
-					}
-					displayFolderDocumentEntries();
 				}
+
+				folderItem.setIsOpenNode(true);
+				displayOpenState(folderContextImage, folderDocumentEntries.isEmpty());
+				displayFolderDocumentEntries();
 			}
 		}
 	}
@@ -506,6 +468,39 @@
 		for(int i = 0; i < folderDocumentEntries.size(); i++) {
 			setWidget(i + 1, 0, folderDocumentEntries.get(i));
 		}
+	}
+	
+	/**
+	 * Shows the open look that fits the folder content. Only the look is changed, the node is not
+	 * marked as open, so this also serves the drag preview.
+	 */
+	private void displayOpenState(EFAPartitionContextGrid folderContext, boolean isEmpty) {
+		if (isEmpty) {
+			folderContext.displayOpenEmpty();
+		}
+		else {
+			folderContext.displayOpen();
+		}
+	}
+	
+	/**
+	 * Returns the creation time of the latest document below the folder. It is <code>null</code>
+	 * if the latest document is not marked in tree view or if there are no documents.
+	 */
+	private String getLastCreationDate(List<DocumentClientDto> folderDocuments) {
+		if (!layout.isMarkLatest() || !layout.isTreeView()) {
+			return null;
+		}
+		
+		List<DocumentClientDto> documentList = new ArrayList<DocumentClientDto>();
+		for (DocumentClientDto folderDocument : folderDocuments) {
+			DocumentRelationResolver.resolveAllDocuments(folderDocument, documentList, layout);
+		}
+		// Descending order puts the latest document first.
+		DtoSorter sorter = new DtoSorter(19, true);
+		Collections.sort(documentList, sorter);
+		
+		return documentList.isEmpty() ? null : documentList.get(0).getCreationTime();
 	}
 	
 	/**
